Only a file system bundle's definition can be checked against its version's schema today. A definition that exists only as a stream, such as one received before it belongs to any bundle, cannot be checked the same way. It should get the same schema check and the same invalidBundleDefinition error.

Today `validate(VisBundle)` does everything in one body. It returns early for anything that is not a `FileSystemVisBundle`. Otherwise it takes `getDefinitionStream()` from the bundle, reads it fully into bytes and closes it quietly. It then finds the version from the root namespace, gets a validator and turns a null validator or a `SAXException`/`XMLStreamException` into invalidBundleDefinition. Nothing in that work after the stream is obtained depends on the bundle. But the only way in requires one. A caller holding just the definition bytes as a stream, for example to reject a bad definition before a bundle is created from it, has no way to use this check.

I will split the method at the point where the stream is obtained. A new public `validate(InputStream stream)` holds the reading, closing and schema checking exactly as they are now. The bundle method keeps its `instanceof` guard and then passes the bundle's definition stream to it. The other option the code suggests is to build a temporary `FileSystemVisBundle` around a stream, but that would mean constructing a bundle just to validate. Validating the raw definition is the natural unit here. The existing caller, `definitionManager.validate(this)` in the file system bundle, still resolves to the `VisBundle` overload and behaves exactly as before.

The stream method closes the stream it is given, even when reading fails, just as the current code closes the bundle's stream. I document this so callers know they hand ownership over. Passing a bare `null` literal would now be ambiguous between the overloads, but no caller does that. The file's top comment says validate reads only a file system bundle's definition, so I update it to mention streams. A test should pin down three cases. A stream whose root namespace maps to no known version must throw invalidBundleDefinition. A well-formed definition of a known version must pass. The stream must be closed after both outcomes.

For example, a stream holding a definition whose root has no namespace cannot be validated at all today without a bundle. With the new method, `rootNamespace` gives null, `getValidator` probably returns null for that, and the call throws invalidBundleDefinition. A non-file-system bundle passed to `validate(VisBundle)` still returns silently in both versions.

@@ -1,5 +1,6 @@
 /*
- * validate reads a file system bundle's definition into memory once, finds its version from the
+ * validate reads a file system bundle's definition, or a definition given as a stream, into
+ * memory once, finds its version from the
  * root element's namespace and checks it with that version's schema. Failures become
  * invalidBundleDefinition. The upgradeAndTranslate methods first upgrade a definition to the
  * requested version, then let the parser fill in texts for the language from the bundle's
@@ -54,10 +55,17 @@
 		if (!(bundle instanceof FileSystemVisBundle)) {
 			return;
 		}
+		validate(((FileSystemVisBundle) bundle).getDefinitionStream());
+	}
+
+	/**
+	 * Checks a definition given as a stream, such as one that is not yet part of a bundle, the
+	 * same way a file system bundle's definition.xml is checked. The stream is always closed.
+	 */
+	public void validate(InputStream stream) throws IOException {
 		byte[] definition;
 		// The definition is read fully into bytes because it is parsed twice, once for its root
 		// namespace and once for schema validation.
-		InputStream stream = ((FileSystemVisBundle) bundle).getDefinitionStream();
 		try {
 			definition = IOUtils.toByteArray(stream);
 		} finally {
